Conversion of a request into a bean is checked only in one case: a query string of well-formed values and a null JSON text. Nothing pins down what the JSON text adds to the bean, whether it wins over the query for the same field as it does for getString, or what happens to a field whose value cannot be parsed, has no value, or is missing. Because the Bean's fields start at Java's zero values, a skipped field cannot be told apart from one set to zero. The toObject tests should cover both sources and the fields that are left unfilled.

The toObject check today builds a request from a query string of well-formed values, passes null as the JSON text, and compares each Bean field with the expected converted value. That proves the happy path for query values. The getter tests, however, show that ParaQuerier has two sources and rules about them. In queryStringRules the JSON value of a wins over the query value. In typedGettersAndDefaults a value that fails to parse falls back to the default, and yes reads as false. None of these rules is checked for toObject, which is probably the entry point most controllers use.

The Bean itself also hides a gap. Its fields are declared without initialisers, so num is 0, big is 0, flag is false, when is null and name is null before toObject runs. Suppose a test sends num=x and expects the field to be left alone. An assertion of 0 would pass whether toObject skipped the field or somehow produced zero. That assertion pins nothing. The defaults need to be values that no conversion of the test inputs could produce.

I give the Bean initialisers: num starts at -1, big at -1L and name at "unset". flag stays at false and when at null. Those two are harder to seed meaningfully, and null for when is already distinct from any parsed date. The existing test sets num to 7, big to 9000000000 and name to "n", so its assertions do not change. I also update the Bean's comment so it says the starting values exist to show when toObject leaves a field alone.

To keep the tests short, I add a small helper next to get. It takes a query string and a JSON text and returns the Bean that toObject fills. The existing test switches to it and keeps the same input and the same five assertions. For example, num=7&big=9000000000&flag=true&when=2026-01-02%2003%3A04%3A05&name=n with null still gives num 7, big 9000000000, flag true, the converted date and name "n". A local variable named bean calling a method named bean compiles fine in Java, because methods and variables live in different namespaces.

The first new case combines the two sources. The query carries num=7, name=q and flag=false. The JSON carries name "json", big as the number 9000000000, flag as the boolean true, and when as the plain text 2026-01-02 03:04:05. The expected bean is num 7 from the query, and name "json" from the JSON, which matches the precedence getString already shows. From the JSON it should also get big 9000000000 and flag true, which shows the JSON side wins for a boolean as well. Its when should equal DateUtil.convert of the same text. That last assertion matters for a separate reason. The existing test feeds the date URL-encoded through the query, while a JSON string holds a literal space and colons. The case shows that the JSON path reads the date as it stands.

I considered writing these checks with getString and getInt next to toObject. They would repeat what the getter tests already prove and would not show that toObject itself consults the JSON. So the new cases assert only on the bean.

The second new case collects the inputs that should leave fields unfilled. The query is num=x&big=1.5&flag=yes&name&other=1 and the JSON text is null. Today the Bean would hold 0, 0, false, null and null whatever toObject did with these. With the initialisers, the expected bean is num -1, big -1L, flag false, when null and name "unset". num=x cannot be an int, and big=1.5 cannot be a long. flag=yes should read as false, in line with getBoolean. name with no = reads as null through getString, so toObject probably leaves the field alone rather than writing null into it. other matches no field and must not cause an error. when is never sent, so it stays null.

Several edge cases are worth pinning down here. The name case is the one I am least sure of from the getter rules alone. getString returns null for a bare key, and whether toObject then skips the setter or calls it with null still has to be checked against the converter. The test states the behaviour I want, which is that a missing value never overwrites what the bean already holds. The flag=yes assertion cannot tell "set to false" from "left at false", and I accept that. What matters there is that yes never turns the flag on. The key other checks that unknown keys are ignored and do not abort the conversion. That is probably how the field matching already works, since it is driven by the Bean's fields.

The get helper needs no change for any of these inputs. It splits on & and then on the first =. A bare name gets an empty parameter value, just as flag does in queryStringRules. The raw query string stays as sent, which is what ParaQuerier appears to parse, given that c=1=2 reads as null there. The 1.5 in big has no characters that need encoding, so URLDecoder passes it through.

Finally, I extend the file's header comment to say that conversion to a bean is checked for both sources and for fields that get nothing usable. The other tests keep their inputs and assertions. No check is dropped or loosened: the existing toObject assertions stay word for word, and only the way the bean is built moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks ParaQuerier, which reads values from a request's query string and from a JSON text, using
- * requests built the way a servlet container would build them.
+ * requests built the way a servlet container would build them. Conversion to a bean is checked for
+ * both sources and for fields that get no usable value.
  */
 package com.star.gate.utils;
 
@@ -30,6 +31,11 @@
 			request.addParameter(pair[0], pair.length == 2 ? URLDecoder.decode(pair[1], "UTF-8") : "");
 		}
 		return request;
+	}
+
+	/** The Bean that toObject fills from the given query string and JSON text. */
+	static Bean bean(String query, String json) throws Exception {
+		return new ParaQuerier(get(query), json).toObject(Bean.class);
 	}
 
 	@Test
@@ -67,8 +73,7 @@
 	public void toObjectConvertsByFieldType() throws Exception {
 		// Each query value is converted to the type of the matching Bean field, the date from the
 		// DateUtil pattern after URL decoding; a null JSON text is accepted.
-		Bean bean = new ParaQuerier(get("num=7&big=9000000000&flag=true&when=2026-01-02%2003%3A04%3A05&name=n"), null)
-				.toObject(Bean.class);
+		Bean bean = bean("num=7&big=9000000000&flag=true&when=2026-01-02%2003%3A04%3A05&name=n", null);
 		assertEquals(7, bean.getNum());
 		assertEquals(9000000000L, bean.getBig());
 		assertTrue(bean.isFlag());
@@ -76,15 +81,42 @@
 		assertEquals("n", bean.getName());
 	}
 
+	@Test
+	public void toObjectTakesJsonOverQuery() throws Exception {
+		// A JSON value wins over the query's for the same field, as with getString; JSON numbers and
+		// booleans fill the typed fields, and a date in JSON is read with the DateUtil pattern as it
+		// stands, with no URL decoding.
+		Bean bean = bean("num=7&name=q&flag=false",
+				"{\"name\":\"json\",\"big\":9000000000,\"flag\":true,\"when\":\"2026-01-02 03:04:05\"}");
+		assertEquals(7, bean.getNum());
+		assertEquals(9000000000L, bean.getBig());
+		assertTrue(bean.isFlag());
+		assertEquals(DateUtil.convert("2026-01-02 03:04:05"), bean.getWhen());
+		assertEquals("json", bean.getName());
+	}
+
+	@Test
+	public void toObjectLeavesFieldsWithoutUsableValues() throws Exception {
+		// A value that fails to parse, a key with no value and a missing key all leave the field as
+		// the Bean built it; yes reads as false, as in getBoolean, and a key no field matches is ignored.
+		Bean bean = bean("num=x&big=1.5&flag=yes&name&other=1", null);
+		assertEquals(-1, bean.getNum());
+		assertEquals(-1L, bean.getBig());
+		assertFalse(bean.isFlag());
+		assertNull(bean.getWhen());
+		assertEquals("unset", bean.getName());
+	}
+
 	/**
-	 * One field for each type toObject is expected to convert.
+	 * One field for each type toObject is expected to convert. The starting values are ones no test
+	 * input converts to, so they show when toObject leaves a field alone.
 	 */
 	public static class Bean {
-		private int num;
-		private long big;
+		private int num = -1;
+		private long big = -1L;
 		private boolean flag;
 		private Date when;
-		private String name;
+		private String name = "unset";
 
 		public int getNum() { return num; }
 		public void setNum(int num) { this.num = num; }
